The last section a writer opens never gets its real size. Sizes are only patched into a header when the next section starts, so the final header keeps its zero placeholder. Reading that data back can hang: hasTag adds a size of 0 to its position, reads the same header again and loops forever whenever the tag it wants sorts after the stuck tag.

Writers need a way to close the open section so its header carries the right size. Readers should treat an unfinished header as a section that runs to the end of the range, so they never spin.

Today startSection does two jobs. If a section is already open, it finds that section's header offset in sectionOffsets and moves the data position back to it. There it writes the distance from the header start to the current data position, then restores the position. After that it records the new section's offset and writes a placeholder size of 0 plus the tag. So every header is corrected only when a later startSection comes along. Nothing ever corrects the header of the last section written, and its size stays 0 in the Parcel.

On the read side, hasTag walks headers forward. Each step sets the data position to this.position, reads the size and the tag, and adds the size to this.position. It keeps going while the current tag differs from the wanted tag and, compared as a decimal string, is less than or equal to it, and while position is below endPosition. A size of 0 means position does not move. The next pass reads the same header, gets the same tag, and the comparison comes out the same way. If that tag is not the one wanted and sorts at or before it, the loop never ends.

Here is a concrete case. A writer starts tag 1 at offset 0, writes 8 payload bytes, then starts tag 3 at offset 16 and writes 16 payload bytes, so the data ends at 40. The tag 1 header is patched to 16. The tag 3 header keeps 0. A reader over 0..40 calling hasTag(5) first reads tag 1 and moves to 16. Since "1" sorts before "5", it reads at 16, gets size 0 and tag 3, and stays at 16. Since "3" sorts before "5", it reads offset 16 again, over and over.

The writer side needs an explicit way to close the open section. I am adding a public finishSections method. It patches the open section's header the same way startSection patches the previous one, then sets openSection back to -1. In the example above, calling it after the last payload writes 40 - 16 = 24 into the tag 3 header. The tag 1 / 3 walk for tag 5 then moves 0 → 16 → 40 and stops at endPosition, returning false because the current tag is 3, not 5. The method returns the size it wrote, or -1 when no section is open. That lets a caller tell "nothing to close" from a real close without a separate query, and a second call in a row harmlessly returns -1.

I do not want two copies of the patching code, so I am moving it into a private helper, patchOpenSection. startSection calls it when openSection >= 0, and finishSections calls it too. The helper keeps the existing rule: the size is measured from the header start, so it includes the 8 header bytes, and the data position is put back where it was. The comment with the offset 100 / 20 bytes / 28 example moves with that code, so it stays true. Resetting openSection to -1 after closing matters. Without it, a later startSection would patch the closed header a second time, using whatever data came after it. With the reset, a later startSection just begins a fresh header and leaves the closed one alone. The field comment on openSection says -1 only means "nothing opened yet", the class comment says sizes are patched only when the next section starts, and the placeholder comment in startSection says only the next startSection patches the size. All three become false, so I am rewording them to mention finishSections.

Patching on the writer side is not enough. Data written before this change, or by a writer that forgets to call finishSections, will still hold a zero size. hasTag must not hang on it. A valid size is at least 8, because it always counts the header itself. So any size below 8, whether the 0 placeholder or a corrupt negative value, can only mean a header that was never patched.

I considered making hasTag throw for such a header, but startSection is designed to leave the last header unfinished, and plenty of existing data will look exactly like that. Treating the section as running to the end of the range matches how the writer lays data out: the last section really does extend to the end of what was written. So when the size is below 8, hasTag sets position to endPosition instead of adding the size.

The rest of hasTag then behaves sensibly. At the next loop test pos >= endPosition holds, so the loop breaks and the final expression returns currentTag == i. The data position is left just after the header, at the payload, which is the same contract as a normal match.

Re-running the unpatched example under the new lines: hasTag(5) reads tag 1 and moves to 16, then reads size 0 and tag 3, jumps to 40, and returns false instead of spinning. hasTag(3) on the same data reads the same header, jumps to 40 and returns true, with the data position at 24, the start of tag 3's payload. Well-formed headers with sizes of 8 or more take the old path unchanged, so correctly patched data reads exactly as before.

Some things are deliberately left alone. createChild still builds a child with its own empty sectionOffsets and openSection of -1. Each writer closes its own sections, so a child's finishSections never touches the parent's headers. The stored format, size then tag as two ints with the size counting the header, stays the same, so existing readers can still parse patched output. finishSections is not marked @Override because it is new to this class, not part of Tab.

A test should write two sections, call finishSections, and check that the second header holds the distance from its start to the end of the data. It should also check that a second finishSections returns -1 and changes nothing. For the reader, a test should build data whose last header has size 0 and check that hasTag for a larger tag returns false rather than looping. hasTag for that tag itself should return true, with the data position at the payload. A final case should check that a startSection after finishSections leaves the closed header's size untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads tagged sections in an Android Parcel, each starting with two ints: the
  * section's byte size, header included, and its tag. startSection writes a header with a zero size
- * and patches the previous section's size when the next section starts. hasTag walks headers
- * forward from position. createChild opens a nested instance over a sub-range that shares the same
- * Parcel and f_2 tables.
+ * and patches the previous section's size when the next section starts; finishSections patches the
+ * last open section. hasTag walks headers forward from position and treats a header whose size was
+ * never patched as running to the end of the range. createChild opens a nested instance over a
+ * sub-range that shares the same Parcel and f_2 tables.
  */
 package parcel;
 
@@ -22,8 +23,8 @@
     public final String indent;
     public final SparseIntArray sectionOffsets;
     /**
-     * A value of -1 means no section is open yet; currentTag's -1 likewise means no header has
-     * been read.
+     * A value of -1 means no section is open, either because none was started yet or because
+     * finishSections closed the last one; currentTag's -1 means no header has been read.
      */
     public int openSection;
     public int currentTag;
@@ -79,7 +80,13 @@
                 // where it stays when this tag matches.
                 int size = parcel.readInt();
                 this.currentTag = parcel.readInt();
-                this.position += size;
+                if (size < 8) {
+                    // A size below the 8 header bytes means the header was never patched, so the
+                    // section runs to the end of the range instead of being re-read forever.
+                    this.position = this.endPosition;
+                } else {
+                    this.position += size;
+                }
             } else {
                 return false;
             }
@@ -90,22 +97,41 @@
     @Override // parcel.Tab
     public final void startSection(int i) {
         if (this.openSection >= 0) {
-            int openIndex = this.openSection;
-            SparseIntArray sparseIntArray = this.sectionOffsets;
-            int sectionStart = sparseIntArray.get(openIndex);
-            Parcel parcel = this.parcel;
-            int dataPosition = parcel.dataPosition();
             // Patch the size of the previous section into its header.
-            parcel.setDataPosition(sectionStart);
-            // The size is measured from the header start, so it includes the 8 header bytes: a
-            // header at offset 100 with 20 payload bytes stores 28.
-            parcel.writeInt(dataPosition - sectionStart);
-            parcel.setDataPosition(dataPosition);
+            patchOpenSection();
         }
         this.openSection = i;
         this.sectionOffsets.put(i, parcel.dataPosition());
-        // Placeholder size, left as 0 until the next startSection patches it.
+        // Placeholder size, left as 0 until the next startSection or finishSections patches it.
         parcel.writeInt(0);
         parcel.writeInt(i);
     }
+
+    /**
+     * Closes the open section by patching its size into its header, so the last section written
+     * does not keep the zero placeholder. Returns the size written, or -1 if no section is open.
+     * A later startSection begins a fresh header and leaves the closed one untouched.
+     */
+    public final int finishSections() {
+        if (this.openSection < 0) {
+            return -1;
+        }
+        int size = patchOpenSection();
+        this.openSection = -1;
+        return size;
+    }
+
+    private int patchOpenSection() {
+        SparseIntArray sparseIntArray = this.sectionOffsets;
+        int sectionStart = sparseIntArray.get(this.openSection);
+        Parcel parcel = this.parcel;
+        int dataPosition = parcel.dataPosition();
+        // The size is measured from the header start, so it includes the 8 header bytes: a
+        // header at offset 100 with 20 payload bytes stores 28.
+        int size = dataPosition - sectionStart;
+        parcel.setDataPosition(sectionStart);
+        parcel.writeInt(size);
+        parcel.setDataPosition(dataPosition);
+        return size;
+    }
 }
